Refreshing and paging the secondary-return list can corrupt it. A pull-to-refresh throws away the paging position before the request has even succeeded, so if the refresh fails, the next load-more fetches page one again and wipes the rows the user scrolled through. A page that arrives late, such as a load-more answered after a refresh was started, is also applied against the newer state, so pages end up out of order. Results from superseded requests should be ignored. A failed refresh should leave the list and its paging position exactly as they were.

Today a single mutable field, `cursor`, does two jobs. It carries the paging position: it holds the cursor of the last item received, and it is sent with the next request. It also tells `onSuccess` whether the response is a first page that should clear the adapter. `onRefresh` sets `cursor = ""` before calling `loadData()`. The success callback then reads `cursor` again when the response arrives, long after the request was sent. Both jobs go wrong because of that timing.

The first problem is a failed refresh. Say the list shows 40 rows and `cursor` is the cursor of row 40. The user pulls to refresh, `cursor` becomes "", and the request fails. `onError` leaves the rows in place because `adapter.getCount()` is not zero, but the cursor is gone. When the user next scrolls to the bottom, the load-more listener calls `loadData()` with an empty cursor, so no cursor parameter is sent and the first page comes back. `onSuccess` sees an empty cursor and calls `adapter.clear()`. The 40 rows are replaced by rows 1 to 20, and the user is thrown back to the top.

The second problem is overlapping requests. Say a load-more is in flight with the cursor of row 20 and the user pulls to refresh. `cursor` becomes "" and the refresh request goes out. If the load-more response (rows 21 to 40) arrives first, `onSuccess` sees the empty cursor, clears the adapter and shows rows 21 to 40 as if they were the first page. It then sets the cursor to that of row 40. The refresh response (rows 1 to 20) arrives next. The cursor is no longer empty, so those rows are appended, and the list reads 21–40 followed by 1–20. The callback has no way to know which request it belongs to.

The root cause is that the decision "was this a first-page request" is made from shared state at response time. It should be made once, when the request is built, and carried into the callback. So `loadData` takes a boolean saying whether the caller wants the first page, and computes a final `replace` flag from it. The flag is also true when the cursor is still empty, because a request without a cursor fetches the first page whatever the caller intended. That flag decides both whether the cursor parameter is sent and whether the success path clears the adapter. The anonymous callback captures it, so nothing the user does in the meantime can change its meaning.

For late responses I number the requests. A `requestSerial` counter is incremented each time `loadData` runs, and the callback captures its own number. In `onSuccess` and `onError`, a response whose number is no longer the latest is dropped before it touches the adapter, the cursor or the error view. I considered cancelling the older request instead, but the only hook here is `addRequest`, and I would have to assume a cancel API on the request queue that this class does not use anywhere. Dropping stale results needs nothing outside the class and covers every kind of overlap. A dropped response always has a newer request, which reports its own success or failure, so nothing goes silent.

The cursor is no longer reset by `onRefresh`. It changes only when a first-page response actually succeeds. At that point the success path sets it to null, clears the adapter, adds the new rows and then, if the page is not empty, moves the cursor to the last item as before. A refresh that returns an empty page therefore leaves the cursor null, so a later request correctly asks for the first page again. Before, it would have stayed "" for the same reason. A refresh that fails leaves both the rows and the cursor untouched.

One overlap the serial alone would handle badly is a load-more that starts while a refresh is pending. The load-more would get the newer number, the refresh result would be dropped, and the load-more would append to a list that the refresh was about to replace. So I add a `firstPageLoading` flag. It is set when a replacing request is sent and cleared when the current request's success or error arrives. The load-more listener returns early while it is set. The load-more footer stays in its loading state until the first-page response clears and refills the adapter, which probably resets the footer the same way an ordinary refresh does today. The opposite order, a refresh while a load-more is pending, needs no flag: the refresh takes the newer number and the late load-more page is simply discarded.

The flag is cleared only by the response that is still current. A stale first-page request cannot leave it stuck, because whatever superseded it is either another first-page request, which sets the flag again and clears it on completion, or cannot exist, since load-more is blocked while the flag is set. The error view's click handler is the remaining caller. It is reachable only when the adapter is empty, so the cursor is normally empty there. I pass `TextUtils.isEmpty(cursor)`, which keeps the documented behaviour of retrying the same request: the cursor is never changed by a failure, so the retry sends exactly what the failed request sent.

`onError` keeps its current visible behaviour for the current request. Rows already shown stay, and the error view appears only when `adapter.getCount()` is zero. The only difference is that an error from a superseded request no longer flips the screen to the error view, for instance when an old request fails while a newer one is still pending and the list is empty. The initial call from `initRecyclerView` asks for the first page explicitly. With the cursor still null that gives the same request as today.

Replaying the first example under the new lines: 40 rows are shown and the cursor is that of row 40. A refresh is sent with `replace` true and no cursor parameter, and it fails. `onError` finds it current, clears `firstPageLoading` and leaves the rows alone. The cursor is still that of row 40, so the next load-more sends it and appends rows 41 to 60.

Replaying the second example: a load-more with number 2 is in flight carrying the cursor of row 20. The refresh is sent with number 3. When response 2 arrives, `requestSerial` is 3, so it is ignored. Response 3 clears the adapter, shows rows 1 to 20 and sets the cursor to that of row 20.

The request format does not change. The type and page size are sent as before, and the cursor parameter is still left out exactly when a first page is wanted, so nothing on the server side is affected. The end-of-paging rule also stays: an empty page still calls `stopMore`, and a short page still does not. The only caller elsewhere in the program starts the activity through an intent, and no field or method it could rely on changes. The header comment, the field comment and the comments around `loadData` and `onRefresh` describe the old cursor-reset scheme, so they are rewritten to match.

A test should pin down four things. A failed refresh followed by load-more sends the previous cursor and appends. A load-more response that arrives after a refresh has been started does not change the adapter or the cursor. A load-more triggered while a first-page request is pending sends no request at all. A refresh that returns an empty page leaves an empty list and a null cursor, so the next request omits the cursor parameter.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of secondary-return source records, each page fetched by a GET request whose
- * response is parsed into SecondaryReturnData items. The cursor field links the pages. It is empty
- * on the first load and after a pull-to-refresh, so the next successful response replaces the
- * list. Otherwise it holds the cursor of the last item loaded, so load-more appends the next page.
- * The error view appears only when nothing is shown yet, and tapping it shows progress and retries
- * the same request.
+ * response is parsed into SecondaryReturnData items. The cursor field links the pages: it holds the
+ * cursor of the last item loaded, so load-more appends the next page. The first load and a
+ * pull-to-refresh ask for the first page without a cursor, and only a successful first-page
+ * response clears the list and resets the cursor, so a failed refresh keeps the paging position.
+ * Every request is numbered, and a response that arrives after a newer request was sent is
+ * dropped. The error view appears only when nothing is shown yet, and tapping it shows progress
+ * and retries the same request.
  */
 package com.pelvevia.tdd.ui;
 
@@ -36,10 +38,23 @@
     private SecondaryReturnAdapter adapter;
     private Context context;
     /**
-     * Cursor of the last item received so far. Null or empty means the next request asks for the
-     * first page, and its result replaces the list instead of being appended.
+     * Cursor of the last item received so far. Null or empty means nothing has been loaded yet, so
+     * any request asks for the first page and its result replaces the list instead of being
+     * appended. A pull-to-refresh leaves it untouched until the first page actually arrives, so a
+     * failed refresh does not lose the paging position.
      */
     private String cursor;
+    /**
+     * Incremented for every request sent. A response is applied only while its number is still the
+     * latest, so a page that arrives after a newer request (for example a load-more answered after
+     * a pull-to-refresh) is dropped instead of being mixed into the list.
+     */
+    private int requestSerial;
+    /**
+     * True while a first-page request is in flight. Load-more waits for it instead of appending to
+     * a list that is about to be replaced.
+     */
+    private boolean firstPageLoading;
     /**
      * Sent as the page size on every request. Paging stops only when a page comes back empty, not
      * when it holds fewer than this many items.
@@ -63,27 +78,42 @@
 
             @Override
             public void onLoadMore() {
-                loadData();
+                // A pending first-page request will replace the list, so a page appended now
+                // would only be thrown away.
+                if (firstPageLoading) {
+                    return;
+                }
+                loadData(false);
             }
         });
         recyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recyclerView.showProgress();
-                loadData();
+                // A failure never moves the cursor, so this repeats the request that failed.
+                loadData(TextUtils.isEmpty(cursor));
             }
         });
         adapter.setNoMore(R.layout.layout_nomore);
-        // The first request goes out with a null cursor, so it fetches the first page.
-        loadData();
+        // The first request asks for the first page, so it goes out without a cursor.
+        loadData(true);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. A first-page request leaves the cursor out and replaces the list on
+     * success; otherwise the request continues from the cursor and appends. A request made while
+     * the cursor is still empty is treated as a first-page request.
+     */
+    private void loadData(boolean firstPage) {
+        final boolean replace = firstPage || TextUtils.isEmpty(cursor);
+        final int serial = ++requestSerial;
+        if (replace) {
+            firstPageLoading = true;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("type","am");
-        // The cursor is left out when it is null or empty, as on the first load and after
-        // onRefresh sets it to "".
-        if (!TextUtils.isEmpty(cursor)) {
+        // The cursor is left out for a first-page request, as on the first load and on refresh.
+        if (!replace) {
             params.put("cursor", cursor);
         }
         params.put("pageSize", pageSize);
@@ -97,8 +127,15 @@
             @Override
             protected void onError(String errorMsg) {
                 super.onError(errorMsg);
-                // A failed request leaves any rows already shown in place and shows the error view
-                // only when the list is empty.
+                // Failures of superseded requests are ignored; the newer request reports its own.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (replace) {
+                    firstPageLoading = false;
+                }
+                // A failed request leaves any rows already shown in place, together with the
+                // cursor, and shows the error view only when the list is empty.
                 if (adapter.getCount() == 0) {
                     recyclerView.showError();
                 }
@@ -107,11 +144,18 @@
             @Override
             protected void onSuccess(String code, String response) {
                 super.onSuccess(code, response);
+                // A response to a request that has since been superseded is dropped, so it can
+                // neither clear the list nor move the cursor.
+                if (serial != requestSerial) {
+                    return;
+                }
                 JsonParser<SecondaryReturnData> jsonParser = new JsonParser<>(SecondaryReturnData.class);
                 List<SecondaryReturnData> data = jsonParser.parseList(response, "data");
-                // The adapter is cleared only for a first-page response, so a refresh replaces the
-                // rows and later pages are added below them.
-                if (TextUtils.isEmpty(cursor)) {
+                // The adapter is cleared, and the cursor reset, only for a first-page response, so
+                // a refresh replaces the rows and later pages are added below them.
+                if (replace) {
+                    firstPageLoading = false;
+                    cursor = null;
                     adapter.clear();
                 }
                 adapter.addAll(data);
@@ -146,9 +190,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor makes loadData fetch the first page and clear the adapter on
-        // success.
-        cursor = "";
-        loadData();
+        // The cursor is kept until the first page arrives, so a failed refresh leaves load-more
+        // continuing from where the list ends. Starting this request also supersedes any
+        // load-more still in flight.
+        loadData(true);
     }
 }
